Tapping a saved route, or its delete or edit button, looks up the row by position in whatever list the adapter holds at that moment. The list is replaced wholesale on every reload, so a stale position crashes the screen and leaves nothing in the log. Stale taps should be logged with the position and the current row count, then ignored. Loads, selections, deletes and edits should also leave a trace.

The screen turns every row callback into a route with adapter.getData().get(position). That covers the item click that returns the route, onDeleteClick and onEditClick. The data behind that list does not stay put. getDataSussess calls setNewData with whatever the server sent, and deleteSuccess asks for the whole list again. onResume also asks for it whenever the user comes back from AddRouteActivity. A tap or button callback can therefore arrive with a position from the old list after the rows have been swapped. A fast double tap on delete is one case, where the second tap lands after the reload has shrunk the list. get then throws IndexOutOfBoundsException and the activity dies. The log shows nothing about which position was asked for or how many routes were loaded at the time.

I want one place that resolves a position. I will add a small private lookup that takes the position and a short action label ("select", "delete", "edit") and checks the position against the current size. If the position is out of range, it writes a warning with the position and the size and returns null. Each of the three callbacks then bails out on null. Adding logging around each get without a check would still crash, and the warning would only say what we already know from the stack trace. Catching the exception would hide other faults. The bounds check names the exact condition. Ignoring a stale tap is the right outcome because the row the user meant may no longer exist.

Besides the warning, I want a debug line for each normal event. That means the row count in getDataSussess and the reload in deleteSuccess. It also means the route id being deleted and the id chosen or opened for edit, so a sequence of loads and taps can be read back from the log. The log calls use android.util.Log, which needs an import, and a TAG constant placed next to the new lookup. Nothing else changes. The extras on the result intent stay the same, as do RESULT_OK, the "bean" key, the delete call and the empty-view handling. The comment about looking the id up at tap time stays true.

For example, take a list of 3 routes and a delete callback for position 3. Today get(3) throws and the screen closes. With the check, the log gets "delete ignored: position 3 outside 3 routes" and no request goes out. Now take position 1 in the same list. Today the presenter is asked to delete that row's id. Afterwards the same request goes out, preceded by a debug line "deleting route" followed by the id.

A test should check the boundaries of the lookup. Position -1 and position equal to the size must return null and log. Position 0 and size − 1 must return the row. With an empty list, every position counts as stale. The select path should also be pinned down: it must not call setResult or finish when the position is stale.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,11 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes the adapter's current data, which getDataSussess replaces
             // wholesale.
-            LuXianListBean.DataBean route = adapter.getData().get(position);
+            LuXianListBean.DataBean route = routeAt(position, "select");
+            if (route == null) {
+                return;
+            }
+            Log.d(TAG, "selected route " + route.getId());
             Intent data = new Intent()
                     .putExtra("start_local", route.getStart_local())
                     .putExtra("start_address", route.getStart_address())
@@ -94,6 +99,7 @@
     @Override
     public void getDataSussess(LuXianListBean bean) {
         adapter.setNewData(bean.getData());
+        Log.d(TAG, "loaded " + bean.getData().size() + " routes");
         // The empty view is set only when the new list has no rows.
         if (bean.getData().isEmpty()) {
             adapter.setEmptyView(emptyView());
@@ -104,22 +110,48 @@
     public void deleteSuccess() {
         // Reloads the whole list instead of removing one row, so rows and positions come fresh
         // from the server.
+        Log.d(TAG, "delete succeeded, reloading routes");
         getPresenter().getData();
     }
 
     @Override
     public void onDeleteClick(int position) {
         // The id is looked up at tap time from the row currently at that position.
-        getPresenter().delete(adapter.getData().get(position).getId());
+        LuXianListBean.DataBean route = routeAt(position, "delete");
+        if (route == null) {
+            return;
+        }
+        Log.d(TAG, "deleting route " + route.getId());
+        getPresenter().delete(route.getId());
     }
 
     @Override
     public void onEditClick(int position) {
+        LuXianListBean.DataBean route = routeAt(position, "edit");
+        if (route == null) {
+            return;
+        }
+        Log.d(TAG, "editing route " + route.getId());
         Bundle bundle = new Bundle();
         // This compiles only because LuXianListBean.DataBean is Serializable, since
         // putSerializable requires that type.
-        bundle.putSerializable("bean", adapter.getData().get(position));
+        bundle.putSerializable("bean", route);
         gotoActivity(AddRouteActivity.class, false, bundle);
+    }
+
+    private static final String TAG = "CommonRouteActivity";
+
+    /**
+     * Returns the row at position, or null after logging when position no longer indexes the
+     * adapter's current data, as happens when a reload replaces the rows under a pending tap.
+     */
+    private LuXianListBean.DataBean routeAt(int position, String action) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " ignored: position " + position + " outside " + size + " routes");
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     @Override
